A workbook built from scratch can be filled but never saved: saving needs a file name, and only loading a file provides one. A loaded workbook cannot be saved under another name either. Subclasses need a `saveWorkbookAs(String)` that writes the workbook to a given path, overwriting any file there, and makes it the target of later plain saves. Content is never converted, so a name whose extension does not fit the workbook's format must be refused before anything is written. A missing name is refused too, and a failed attempt must leave the remembered path alone. Plain saving stays as it is.

The gap is stated in the comments of the class itself. The field `_fileName` is described as set only by `createHandler(String)`, so handlers built from scratch keep null there and cannot be saved. `saveWorkbook` confirms it: its first step is a null check on `_fileName` that throws `ERROR__EXCEL_FILE_NAME_NOT_PROVIDED`. A handler made by `createHandler()` or `createHandlerXls()` can therefore be filled with data that has no way to disk, short of a subclass assigning the protected field by hand.

The cause is that the save path is tied to the load path. The write opens a `FileOutputStream` on `_fileName`, and nothing accepts another destination. That also limits loaded workbooks: a template read from one path can only be written back over that same path, which is rarely what someone filling in a template wants.

One way out is to tell subclasses to set `_fileName` and then call `saveWorkbook`, which the current comment hints at. I don't like that as the supported route. The assignment happens before the write, so a failed write leaves the handler pointing at a path that was never properly saved. It also skips any look at the extension, and the comment beside the write says the file is written in the workbook's own format whatever extension `_fileName` has.

So I add `saveWorkbookAs(String)` as a protected method next to `saveWorkbook`, matching how the rest of this base class is offered to subclasses. `ExcelHandler` extends this class and already calls `saveWorkbook()`, so a public counterpart there can be a thin wrapper later. Nothing in that class has to change for this to compile, because the new name is purely additional and the signature of `saveWorkbook` stays the same.

The write itself should exist once. I move the stream handling into a private `writeWorkbook` that takes the path as a parameter, and both save methods call it. For `saveWorkbook` the sequence is what it was: the null check, then opening the stream, `_workbook.write`, `flush`, and an `IOException` turned into `ERROR__EXCEL_FILE_IO_EXCEPTION` with the path and the message. Since it passes `_fileName` along, the arguments in that violation hold the same values as before.

The extension needs real care. Loading picks the format from the extension: `isExcelFileXML` treats `XLSX` and `XLSM` as XML and everything else as HSSF. If an XML workbook were saved as `report.xls`, loading it again would send it down the HSSF route, which cannot be expected to parse it. Writing does not convert content, so the honest behaviour is to refuse the mismatch and say which extension is required.

Telling XML from HSSF is not quite enough, because the macro-enabled and plain XML formats differ in content type. A plain workbook named `.xlsm`, or a macro workbook named `.xlsx`, is a file Excel is likely to reject on opening. `getWorkbookExtension` therefore gives one of three answers: `XLSM` when the `XSSFWorkbook` reports `isMacroEnabled()`, `XLSX` for any other `XSSFWorkbook`, and `XLS` otherwise. I considered switching the workbook type to suit the requested name, but that turns a save into a conversion and raises the question of what happens to the macros, so I leave it out.

To compare, I need the extension of the requested name, and the present `isExcelFileXML` computes exactly that inline with `lastIndexOf('.')`, `substring` and `toUpperCase`. I pull it into `getFileExtension` so that loading and saving read a name in the same way. The two literals in the comparison become constants shared with the new check, and the result for any name stays the same: `Report.XlsM` still yields `XLSM` and still selects the XML format.

Take a handler from `createHandler()`, which makes an `.xlsx` workbook. Today its `_fileName` is null, so `saveWorkbook()` throws and no file appears. With the new method, `saveWorkbookAs("out/report.xlsx")` gets `XLSX` from the workbook and `XLSX` from the name, writes the file, and then sets `_fileName` to `out/report.xlsx`. A following `saveWorkbook()` passes its null check and writes to that same path.

Now give the same handler `out/report.xls`. The name yields `XLS` while the workbook expects `XLSX`, so the method throws `ERROR__EXCEL_FILE_IO_EXCEPTION` with the path and a text ending in "must be XLSX to match the workbook format". No stream has been opened at that point, so an existing `out/report.xls` is untouched. A name without a dot, such as `report`, yields `REPORT`, since `lastIndexOf` gives -1 and the substring starts at 0, and it is refused in the same way.

I reuse `ERROR__EXCEL_FILE_IO_EXCEPTION` rather than a new key because the property keys live in another class, and a new one would probably also need a message text defined somewhere. This key already carries a path and a detail string, which is just what a mismatch has to report. A null name gets `ERROR__EXCEL_FILE_NAME_NOT_PROVIDED`, the same violation `saveWorkbook` raises when it has no path, so callers meet one error for one condition.

The order inside the method matters. `_fileName` is assigned only after `writeWorkbook` returns, so a missing directory or a locked file throws first and the earlier path stays in force. What I don't promise is that an existing target survives a failure halfway: opening the `FileOutputStream` truncates it, just as it does for a plain save. Writing to a temporary file and swapping it in would address that for both methods, but it is a separate behaviour with its own questions about permissions and links.

I keep the extension check out of `saveWorkbook` on purpose. Someone may have loaded an HSSF file with an unusual extension, since anything that isn't `XLSX` or `XLSM` is read as HSSF, and saving it back works today. Enforcing the rule there would break that round trip. The comments that call `_fileName` load-only, or describe created handlers as unsavable, stop being true, so the class header, the field's Javadoc and the note above the null check all need new wording.

Tests should cover a created `.xlsx` and a created `.xls` workbook, each saved under a fitting name, loaded again and compared cell by cell. They should then save a second time through `saveWorkbook()`, which also proves that the workbook can be written twice. A loaded file saved under another name must leave its source unchanged. The refusals deserve their own cases: a null name, a wrong extension with an existing target that must keep its content, and a nonexistent directory, after which `saveWorkbook()` still writes to the earlier path. A macro-enabled file should be accepted as `.xlsm` and refused as `.xlsx`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache POI workbook and a current-sheet index so that subclasses can create or load
  * .xls/.xlsx/.xlsm files, read and write cells, areas and named ranges, and save back to the
- * loaded path. One of the createHandler methods must run first, because every other instance
+ * loaded path, or under a new name that later saves then use. One of the createHandler methods
+ * must run first, because every other instance
  * method uses _workbook. The sheet methods move _currentSheetIndex, which most read and write
  * calls then use. Reads turn POI cells into Java values through getCellData and return them as 2D
  * arrays wrapped in CellRangeIterator. Writes go through writeCellData, which maps Java types to
@@ -57,8 +58,9 @@
 public class ExcelHandlerInternal {
 
     /**
-     * Path that saveWorkbook writes to; it is set only by createHandler(String), so handlers built
-     * from scratch keep null here and cannot be saved.
+     * Path that saveWorkbook writes to; it is set by createHandler(String) and by a successful
+     * saveWorkbookAs, so handlers built from scratch keep null here until they are saved under a
+     * name.
      */
     protected String _fileName;
     protected Workbook _workbook;
@@ -73,6 +75,13 @@
      * show to the second.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * File extensions of the supported formats, in the upper-case form getFileExtension returns.
+     */
+    private static final String EXTENSION_XLS = "XLS";
+    private static final String EXTENSION_XLSX = "XLSX";
+    private static final String EXTENSION_XLSM = "XLSM";
 
     /**
      * Seconds openWithProcessBuilder waits for the shell process before destroying it.
@@ -219,23 +228,55 @@
     protected void saveWorkbook() throws BizViolation {
 
         // Handlers made by createHandler() or createHandlerXls() have no file name and fail here
-        // unless a subclass sets _fileName.
+        // until saveWorkbookAs, or a subclass, sets _fileName.
         if (_fileName == null) {
             throw BizViolation.create(FrameworkPropertyKeys.ERROR__EXCEL_FILE_NAME_NOT_PROVIDED, null);
         }
 
+        writeWorkbook(_fileName);
+    }
+
+    /**
+     * Saves the workbook to the given path, overwriting any file there, and makes that path the one
+     * saveWorkbook uses from then on. The content is never converted, so the extension must be the
+     * one that belongs to the workbook's format.
+     */
+    protected void saveWorkbookAs(String inFileName) throws BizViolation {
+
+        if (inFileName == null) {
+
+            throw BizViolation.create(FrameworkPropertyKeys.ERROR__EXCEL_FILE_NAME_NOT_PROVIDED, null);
+        }
+
+        // Checked before the file is opened, so a refused name leaves an existing file untouched.
+        String expectedExtension = getWorkbookExtension(_workbook);
+
+        if (!expectedExtension.equals(getFileExtension(inFileName))) {
+
+            throw BizViolation.create(FrameworkPropertyKeys.ERROR__EXCEL_FILE_IO_EXCEPTION, null,
+                    new Object[]{inFileName, "File extension must be " + expectedExtension + " to match the workbook format"});
+        }
+
+        writeWorkbook(inFileName);
+
+        // Reached only when the write succeeded, so a failed attempt keeps the previous path.
+        _fileName = inFileName;
+    }
+
+    private void writeWorkbook(String inFileName) throws BizViolation {
+
         OutputStream fileOut = null;
 
         try {
 
-            fileOut = new FileOutputStream(_fileName);
-            // Overwrites the file in the workbook's own format, whatever extension _fileName has.
+            fileOut = new FileOutputStream(inFileName);
+            // Overwrites the file in the workbook's own format, whatever extension inFileName has.
             _workbook.write(fileOut);
             fileOut.flush();
 
         } catch (IOException e) {
 
-            throw BizViolation.create(FrameworkPropertyKeys.ERROR__EXCEL_FILE_IO_EXCEPTION, null, new Object[]{_fileName, e.getMessage()});
+            throw BizViolation.create(FrameworkPropertyKeys.ERROR__EXCEL_FILE_IO_EXCEPTION, null, new Object[]{inFileName, e.getMessage()});
         } finally {
 
             // a failure to close is only logged, nothing is thrown from the finally block
@@ -250,6 +291,36 @@
                 LOGGER.error("OutputStream could not be closed: " + e.getMessage());
             }
         }
+    }
+
+    @NotNull
+    private static String getFileExtension(String inFileName) {
+
+        // With no dot, lastIndexOf gives -1 and the whole name becomes the "extension", which then
+        // matches none of the supported ones unless the name itself is e.g. "xlsx".
+        int mid = inFileName.lastIndexOf('.');
+
+        // Upper-casing makes later comparisons case-insensitive, e.g. "Report.XlsM" gives "XLSM".
+        return inFileName.substring(mid + 1).toUpperCase();
+    }
+
+    @NotNull
+    private static String getWorkbookExtension(Workbook inWorkbook) {
+
+        String extension;
+
+        if (inWorkbook instanceof XSSFWorkbook) {
+
+            // Plain and macro-enabled OOXML files differ in content type, so each one fits only
+            // its own extension.
+            extension = ((XSSFWorkbook) inWorkbook).isMacroEnabled() ? EXTENSION_XLSM : EXTENSION_XLSX;
+
+        } else {
+
+            extension = EXTENSION_XLS;
+        }
+
+        return extension;
     }
 
     @NotNull
@@ -354,14 +425,10 @@
      */
     private static boolean isExcelFileXML(String inFileName) {
 
-        // With no dot, lastIndexOf gives -1 and the whole name becomes the "extension", which then
-        // fails both comparisons and selects HSSF.
-        int mid = inFileName.lastIndexOf('.');
-        // Comparison is case-insensitive, e.g. "Report.XlsM" gives "XLSM" and therefore the XML
-        // format.
-        String extension = inFileName.substring(mid + 1, inFileName.length()).toUpperCase();
+        // Any extension other than these two selects HSSF.
+        String extension = getFileExtension(inFileName);
         boolean excelFormatXML = false;
-        if ("XLSX".equals(extension) || "XLSM".equals(extension)) {
+        if (EXTENSION_XLSX.equals(extension) || EXTENSION_XLSM.equals(extension)) {
 
             excelFormatXML = true;
         }
